The multi-selection print unit facade trusts every selected button to map cleanly to a print unit. If a button's view model is missing or its id is not a whole number, every read and write on the selection fails with an unchecked exception. If a selected button maps to no unit, `isTristate` stops early and reports agreement even when the remaining units differ, and `getSelectedValueObject` returns null whenever the lowest selected button is the broken one.

Such buttons should simply be passed over, as `setSelectedValueObject` already does for units it cannot find. The answers should then reflect the units that do resolve.

Every public read and write in this class funnels through `getActivePrintUnitFacade`, which turns a button index into a print unit. It asks the panel for the view model at that index, reads its id, and, if the id is non-null and non-empty, runs `Integer.parseInt(puId)` and subtracts one. It then counts through the container to find the unit at that position. Two inputs there are never checked.

The first is the view model itself. If `getViewModel(number)` hands back null, the next line dereferences it. The second is the id text. Anything that is not a plain integer, including an id with a stray space, makes `parseInt` throw a `NumberFormatException`.

Neither failure is a `MelvelorBusinessException`. The `try` blocks in `isTristate`, `getSelectedValueObject`, `setSelectedValueObject` and `getSelectedPrintUnits` only catch that checked type. So a single malformed button turns every one of those calls into a runtime failure that escapes to the form.

`getSelectedPrintUnits` makes this worse. It calls `getActivePrintUnitFacade(i)` for every i up to `INSTALLED_NUMBER_PRINTUNITS` and only afterwards asks whether i is selected. A broken button that the user never touched can therefore break the method for everyone.

The second weakness is how the methods treat a button that does map to nothing, meaning the lookup returns null. `setSelectedValueObject` skips such a button and writes to the others. `isTristate` instead does `return isTristate` the moment it meets a null facade. Since any difference found earlier has already broken out of the loop, that return is always false. A selection whose resolvable units disagree can therefore be reported as uniform, just because one selected button in the middle maps to nothing.

`getSelectedValueObject` reads only `getMinSelectionIndex()`. If that button does not resolve, it returns null even though other selected units exist. Callers cast that result directly: the knives-per-cylinder panel does `((Boolean) multiSelectionFacade.getSelectedValueObject(26)).booleanValue()`, which turns the null into a `NullPointerException`.

Two concrete cases show the effect. First, take buttons 0, 1 and 2 all selected, where button 0 has id "x" and buttons 1 and 2 resolve to units whose `getDruckwerk` values are "A" and "B". Today `isTristate(0)` throws a `NumberFormatException` out of the first iteration. After the change, button 0 is logged and skipped, "A" becomes the reference, "B" differs, and the result is true.

Second, take buttons 0 and 1 selected, where button 0 carries id "5" on a machine with fewer units, so its lookup returns null. Today `isTristate` returns false at once, and `getSelectedValueObject` returns null. After the change, `isTristate` compares only the units that resolve, and `getSelectedValueObject` returns button 1's value.

I want one rule applied everywhere: a button that cannot be mapped stands for no print unit. That rule is decided in a single place. I pull the id interpretation out into a small private helper, `getPrintUnitNumber`. It returns the zero-based unit position, or -1 when the button cannot be mapped. It returns -1 when the view model is missing or when the trimmed id does not parse, and it logs the button index and offending id. An empty id keeps today's behaviour of falling back to the button index, and an all-blank id now falls back the same way. Trimming also lets " 3" work as "3" instead of throwing.

`getActivePrintUnitFacade` returns null early when the helper says -1. Otherwise it proceeds with the position exactly as before. An id of "0" or a negative id also produces a negative position. Today those already end with null, because the counter starts at 0 and never equals a negative number. The early return changes nothing for them.

I considered falling back to the button index for a malformed id, as the empty-id case does. I reject that. A malformed id says the mapping is broken, and guessing the button index could silently write a setting into the wrong print unit. Null is the existing signal for "no unit here", and the callers already know how to handle it.

I also considered catching `RuntimeException` in each caller. That would hide genuine programming errors from the setters and getters, and it would spread the same decision over four methods. Fixing it at the source keeps the callers' existing handlers meaningful.

With lookups returning null instead of throwing, the callers need to treat null consistently. `isTristate` now continues past a null facade instead of returning. This matches its handling of a business exception, which already only skips that index. `getSelectedValueObject` now walks from the minimum to the maximum selection index and reads the first selected button that resolves. A business exception on one button moves on to the next one. For an empty selection both bounds are -1, the single iteration is skipped by the index check, and null comes back as before. `getSelectedPrintUnits` tests `isSelectedIndex` before doing any lookup, so unselected buttons are never mapped. Its result for well-formed panels is unchanged: the same units in ascending index order. `setSelectedValueObject` needs no code change, only its comment, since it already skips null lookups.

Several comments become false and need to be corrected. These are the class header's description of the dispatch, the note in `isTristate` that a null facade ends the scan, the note in `getSelectedValueObject` that only the lowest index is read, the summary in `getActivePrintUnitFacade` of when it returns null, and the description of the loop in `getSelectedPrintUnits`.

The caller-visible differences are these. Malformed or missing view models no longer produce unchecked exceptions. `isTristate` can now return true where it used to return false early. `getSelectedValueObject` can now return a unit's value where it used to return null. `getSelectedPrintUnits` no longer fails because of an unselected broken button. For panels whose selected buttons all resolve to print units, every result stays as it is today.

A test should pin down the mapping: "3" gives position 2, " 3 " also gives 2, "" keeps the button index, "x" and a null view model give no unit. It should check that `isTristate` over a selection containing an unresolvable button still detects a difference among the others, and that `getSelectedValueObject` returns the first resolvable selected unit's value. It should also check that `getSelectedPrintUnits` ignores an unselected button whose view model is broken.

@@ -2,7 +2,9 @@
  * Lets a panel of print-unit buttons read and write one setting across every selected print unit
  * at once. The constructor keeps the panel's ListSelectionModel and fetches business facades from
  * the InterfaceManager. Each public call walks the selected button indices, maps each index to a
- * print unit facade through getActivePrintUnitFacade, then dispatches on an integer methodId to a
+ * print unit facade through getActivePrintUnitFacade (a button whose view model is missing or whose
+ * id is not a whole number maps to no unit and is skipped), then dispatches on an integer methodId
+ * to a
  * matching getter in getValueObject or setter in setValueObject. isTristate and
  * getSelectedValueObject read the selection, setSelectedValueObject writes one value to all of it,
  * and getAllValueOptions merges the choice lists of all unit slots.
@@ -95,12 +97,13 @@
             if (selectionModel.isSelectedIndex(i) && i >= 0) {
                 /* Check if the Part is still available! */
                 try {
-                    // A null facade ends the scan at once; since any difference already breaks
-                    // out, the value returned here is always false.
+                    // A button that maps to no print unit is skipped, as in
+                    // setSelectedValueObject, so it cannot hide a difference among the units
+                    // that do resolve.
                     IPrintUnitFacade puFacade = getActivePrintUnitFacade(i);
                     if (puFacade == null) {
                         log.error("print unit facade not available");
-                        return isTristate;
+                        continue;
                     } else {
 
                         // The first non-null value becomes the reference and each later unit is
@@ -234,17 +237,24 @@
 
         Object obj = null;
 
-        // Only the lowest selected index is read; isTristate tells whether the other selected
-        // units agree with it.
-        int index = selectionModel.getMinSelectionIndex();
-
-        if (index != -1) {
+        // The lowest selected index that maps to a print unit is read; selected buttons that
+        // map to none, or whose lookup fails, are passed over. isTristate tells whether the
+        // other selected units agree with it.
+        int min = selectionModel.getMinSelectionIndex();
+        int max = selectionModel.getMaxSelectionIndex();
+
+        for (int index = min; index <= max; index++) {
+            if (index < 0 || !selectionModel.isSelectedIndex(index)) {
+                continue;
+            }
             try {
                 IPrintUnitFacade puFacade = getActivePrintUnitFacade(index);
 
                 if (puFacade != null) {
                     obj = getValueObject(puFacade, methodId);
+                    break;
                 }
+                log.error("print unit facade not available");
             } catch (MelvelorBusinessException e) {
                 log.error("print unit facade not available");
                 e.printStackTrace();
@@ -260,7 +270,8 @@
 
         ListSelectionModel model = selectionModel;
 
-        // Units whose lookup returns null or throws a business exception are skipped, but a
+        // Units whose lookup returns null (including buttons whose view model or id maps to no
+        // unit) or throws a business exception are skipped, but a
         // MelvelorPresentationException from setValueObject leaves the loop, so units with lower
         // indices keep the new value and higher ones do not.
         for (int i = model.getMinSelectionIndex(); i <= model
@@ -534,19 +545,17 @@
 
         IPrintUnitFacade pu = null;
         int counter = 0;
-        // for pu mapping
-        PUViewModel puViewModel = printUnitButtonPanel.getViewModel(number);
-
-        String puId = puViewModel.getId();
-        if (puId != null && puId.length() > 0) {
-            int puID = Integer.parseInt(puId);
-            number = puID - 1;
-        }
+        // for pu mapping; a button that maps to no print unit gives null
+        int unitNumber = getPrintUnitNumber(number);
+        if (unitNumber < 0) {
+            return null;
+        }
+        number = unitNumber;
 
         // Units are counted in container order. When inactive units are ignored they are skipped
         // and not counted, so number is a position among active units; example: unit 0 inactive,
         // units 1 and 2 active, number 1 selects unit 2. Otherwise number is the container index
-        // directly. Null is returned when too few units match.
+        // directly. Null is returned when too few units match or when the button maps to no unit.
         for (int i = 0; i < printUnitContainerFacade.getPrintUnitCount(); i++) {
 
             IPrintUnitFacade tempPu = printUnitContainerFacade
@@ -563,20 +572,56 @@
         return pu;
     }
 
+    /**
+     * Maps a button index to the print unit position used by getActivePrintUnitFacade. A view
+     * model id such as "3" (surrounding blanks ignored) gives position 2; an empty or blank id
+     * keeps the button index. A missing view model or an id that is not a whole number gives -1,
+     * so the button stands for no print unit instead of failing every call with a runtime
+     * exception.
+     */
+    private int getPrintUnitNumber(int buttonIndex) {
+
+        PUViewModel puViewModel = printUnitButtonPanel.getViewModel(buttonIndex);
+        if (puViewModel == null) {
+            log.error("no view model for print unit button " + buttonIndex);
+            return -1;
+        }
+
+        String puId = puViewModel.getId();
+        if (puId == null) {
+            return buttonIndex;
+        }
+        puId = puId.trim();
+        if (puId.length() == 0) {
+            return buttonIndex;
+        }
+
+        try {
+            return Integer.parseInt(puId) - 1;
+        } catch (NumberFormatException e) {
+            log.error("invalid print unit id '" + puId + "' on button " + buttonIndex);
+            return -1;
+        }
+    }
+
     public IPrintUnitFacade[] getSelectedPrintUnits() {
 
         List puList = new ArrayList( DGCConstants.INSTALLED_NUMBER_PRINTUNITS );
 
-        // Button indices run up to INSTALLED_NUMBER_PRINTUNITS; a unit is kept only when its
-        // lookup succeeds and its index is selected, and a failed lookup just skips that index.
+        // Button indices run up to INSTALLED_NUMBER_PRINTUNITS; only selected indices are looked
+        // up, so an unselected button with a broken view model is never mapped. A unit is kept
+        // only when its lookup succeeds, and a failed lookup just skips that index.
         for (int i = 0; i < DGCConstants.INSTALLED_NUMBER_PRINTUNITS; i++) {
+            if (!selectionModel.isSelectedIndex(i)) {
+                continue;
+            }
             IPrintUnitFacade pu = null;
             try {
                 pu = getActivePrintUnitFacade(i);
             } catch (MelvelorBusinessException e) {
                 pu = null; 
             }
-            if (pu != null && selectionModel.isSelectedIndex(i)) {
+            if (pu != null) {
                 puList.add(pu);
             }
         }
